An edit panel counts as built as soon as activate has created its controls, even though the adapter's data has not been put into them yet. Change notifications fired while the controls are being filled can read the half-filled controls back into the adapter. If filling the controls throws, the panel stays marked as built with empty controls: a later update or validation writes their default values over the real settings, and activation never tries again. The panel should only read or validate its controls once they hold the adapter's data. A failed activation should leave nothing half-built.

Today activate takes the result of createUI and stores it straight into uiPanel. It then adds that panel to the centre of basePanel and only afterwards calls placeDataIntoUI. The only marker of "the UI exists" is uiCreated(), which is simply uiPanel != null. So the panel reports itself as created from the moment createUI returns. That is before a single value from the adapter has reached the controls.

Both gates that protect the subclass hooks rely on that marker. updateStateFromComponent calls extractDataFromUI whenever uiCreated() is true, and validate does the same for validateDataInUI. The class comment promises that calls made before activation do nothing. But there is a window inside activation where the marker is already true and the controls still hold whatever createUI put in them.

Two things go wrong in that window. The first is re-entry during placement. placeDataIntoUI in subclasses selects combo box entries. ConfigurePanel, for instance, calls selectCurrentValue on cbTableMode with a value taken from getEditAdapter(). Selecting an entry in a JComboBox fires its listeners. If a listener tells the framework that the component changed, which is the usual pattern for an edit adapter, updateStateFromComponent probably runs. It passes the uiCreated() gate and extractDataFromUI then reads every control. The ones not yet filled still show their initial entries, and those get written into the adapter. Whether every subclass wires listeners this way still has to be checked, but the base class gives them no protection either way.

The second is failure during placement. placeDataIntoUI goes through getEditAdapter(), which casts getEditDef() to TopologyAdapter and throws ClassCastException for any other type. Subclasses can also fail in their own lookups. When that happens uiPanel is already non-null and already sits in basePanel, so the exception leaves a panel that looks fully built. The next activate sees uiCreated() true and does nothing, so placement is never retried. The next updateStateFromComponent extracts the untouched defaults and overwrites the user's stored settings. That is silent data loss rather than a visible error.

Here is a concrete case. Say the adapter's table mode corresponds to the third entry of cbTableMode, and placeDataIntoUI throws before reaching it. Under the present lines the combo stays at index 0. uiPanel is non-null, and the following updateStateFromComponent stores the first table mode into the adapter. Under the new lines the same exception takes the panel back out of basePanel and resets uiPanel to null. The following updateStateFromComponent finds the panel not ready and leaves the adapter's value alone. The next activate calls createUI and placeDataIntoUI again.

So I want two separate notions. One is "the controls exist", which is what uiCreated() answers now. I keep it exactly as it is because it is protected final, and subclasses may rely on it, possibly even from inside placeDataIntoUI. The other is "the controls hold the adapter's data". For that I add a private boolean dataPlaced and a private uiReady() that requires both uiPanel != null and dataPlaced. updateStateFromComponent and validate switch to uiReady(). Any call during placement, or after a failed placement, then does nothing, as calls before activation already do.

I considered changing uiCreated() itself to include the new flag. That would shift the meaning of a protected method under existing subclasses. It would also break activate's own re-entry check: an activate triggered from a listener during placement would see "not created" and build a second UI on top of the first. Keeping uiCreated() for the build decision and uiReady() for reading back avoids both problems. A re-entrant activate during placement still returns early, exactly as it does now.

I also considered assigning uiPanel only after placeDataIntoUI succeeds. That would change what uiCreated() reports during placement. It would also flip the documented order, where data is placed only after the panel is in the base panel. I keep that order. The new activate calls createUI into a local and adds it to basePanel before assigning uiPanel, so a failing add cannot leave a dangling marker. It then runs placeDataIntoUI in a try with a success flag and a finally block. On success dataPlaced becomes true. On failure the panel is removed from basePanel and uiPanel goes back to null. The exception itself propagates unchanged, so callers see the same exception type as today.

There is one more weakness in the same spot. basePanel may already be showing inside the scroll pane when activate runs. Adding a component to a visible Swing container does not lay it out again by itself, and neither does removing one after a failure. So the new code calls basePanel.revalidate() and basePanel.repaint() in the finally block, which covers both the success and the rollback path.

Some edge cases stay as they are. If createUI throws, nothing is assigned, the same as now. If createUI returns null, basePanel.add throws a NullPointerException as it does today. The only difference is that uiPanel was already null then and is still null now. A successful activation followed by more activate calls does nothing, because uiCreated() is true. cleanup has to clear the new flag along with uiPanel, so the flag never outlives the panel it describes. uiReady() already requires a non-null uiPanel, but resetting the flag keeps the state honest.

Several comments become false and need rewording. The file header says the hooks run "only after that UI exists". It now has to say they wait until placeDataIntoUI has returned normally, and that a failed placement is undone so the next activate rebuilds. The comment in uiCreated() calls a non-null uiPanel the only marker of activation. That stays true for building, but it should say that readiness is tracked separately and that a failed placement resets uiPanel. The comment in activate says it runs only on the first activation, which is no longer true after a failure.

The callers keep compiling and behaving the same in the normal path. TopologyPropertiesPanel overrides extractDataFromUI, validateDataInUI and cleanup and calls super.cleanup(), none of which changes signature. ConfigurePanel's createUI and placeDataIntoUI are called in the same order as before. After a failed placement, subclass createUI methods are called a second time and reassign their control fields. That seems harmless, since the old panel has already been removed.

A test should pin down three things. First, during placeDataIntoUI, a call to updateStateFromComponent or validate from inside the subclass hook must not reach extractDataFromUI or validateDataInUI, while uiCreated() still reports true. Second, when placeDataIntoUI throws, the exception reaches the caller, basePanel has no children afterwards, uiCreated() is false, updateStateFromComponent does not extract, and a second activate calls createUI again. Third, after a normal activate and then cleanup, the panel is not ready, and the normal path still extracts and validates exactly once per call.

@@ -3,7 +3,9 @@
  * around an empty base panel, and the real controls are built lazily on the first activate. That
  * call runs createUI, puts its panel in the centre of the base panel, and then runs
  * placeDataIntoUI. updateStateFromComponent and validate call their subclass hooks only after that
- * UI exists, so calls made before activation do nothing. cleanup empties and drops all the panels;
+ * UI exists and placeDataIntoUI has returned normally, so calls made before activation or while the
+ * data is being placed do nothing; if placing the data fails, the panel is taken out again and the
+ * next activate builds it afresh. cleanup empties and drops all the panels;
  * static helpers build titled grouping panels and glue-padded rows and columns.
  */
 package candle.fw.pres.dialogs;
@@ -64,6 +66,10 @@
     // Scroll pane collects basePanel within itself
     private JScrollPane scrollPane;
 
+    // Set once placeDataIntoUI has completed for the current uiPanel; until then the controls
+    // may hold only their initial values and must not be read back into the adapter.
+    private boolean dataPlaced;
+
     public
     ATopologyPanel() {
 		Function function = unit.entry(entryOf.Public, "ATopologyPanel()");
@@ -77,9 +83,16 @@
 
     protected final boolean
     uiCreated() {
-	// A non-null uiPanel is the only marker that activate has built the UI; cleanup clears it
-	// again.
+	// A non-null uiPanel marks that activate has built the UI (it is set back to null if placing
+	// the data fails); cleanup clears it again. Whether the controls may be read back is tracked
+	// separately by uiReady.
 	return uiPanel != null;
+    }
+
+    private boolean
+    uiReady() {
+	// The controls are only worth reading once they hold the adapter's data.
+	return uiPanel != null && dataPlaced;
     }
 
 	protected final TopologyAdapter
@@ -100,7 +113,9 @@
     public final void
     updateStateFromComponent() {
 	verboseOut(">>> updateStateFromComponent()");
-	if ( uiCreated() )
+	// Ignored while placeDataIntoUI is still filling the controls, e.g. when a selection it makes
+	// fires a change notification, so half-filled controls never overwrite the adapter.
+	if ( uiReady() )
 	    extractDataFromUI();
     }
 
@@ -110,7 +125,8 @@
     public final void
     validate() throws InvalidObjException {
 	verboseOut("\n>>> validate()\n");
-	if ( uiCreated() )
+	// Like updateStateFromComponent, only controls that hold the adapter's data are checked.
+	if ( uiReady() )
 	    validateDataInUI();
     }
 
@@ -135,6 +151,7 @@
 		basePanel = null;
 		scrollPane = null;
 		uiPanel = null;
+		dataPlaced = false;
 		setClientAdapter(null);
 		function.exit();
 	}
@@ -168,12 +185,31 @@
     public void
     activate() {
         verboseOut("activate()");
-	if ( !uiCreated() ) {
-	    // Runs only on the first activation; createUI must return a panel, and data is placed only
-	    // after that panel is in the base panel.
-	    uiPanel = createUI();
-	    basePanel.add(uiPanel, BorderLayout.CENTER);
+	if ( uiCreated() )
+	    return;
+	// Runs on the first activation, or again after an activation whose placeDataIntoUI failed;
+	// createUI must return a panel, and data is placed only after that panel is in the base
+	// panel. The panel counts as ready only once placeDataIntoUI returns normally.
+	JPanel created = createUI();
+	basePanel.add(created, BorderLayout.CENTER);
+	uiPanel = created;
+	boolean placed = false;
+	try {
 	    placeDataIntoUI();
+	    placed = true;
+	} finally {
+	    if ( placed ) {
+		dataPlaced = true;
+	    } else {
+		// Leave no half-filled UI behind: the exception propagates, and the next activate
+		// builds and fills the controls again.
+		basePanel.remove(created);
+		uiPanel = null;
+	    }
+	    // The base panel may already be on screen, so its layout must be redone for the change
+	    // to show.
+	    basePanel.revalidate();
+	    basePanel.repaint();
 	}
     }
 
